Every call to ensureLogin while nobody is logged in registers another login-error listener, and none is ever taken away. After three taps on a login-gated button, a single login error opens the login screen or the web view three times. Listeners from requests that have already finished also keep reacting to later errors.

A login error should open exactly one screen, and only for the request that is still waiting for a login. Once that request succeeds, or is dropped through removeNoOpSubscribers, its error handling should stay quiet.

When no user is logged in and a listener is given, ensureLogin does four things in order. It calls unSubscibes, adds a one-shot NoOpSubscriber whose login override forwards to the caller, registers a new anonymous LoginErrorListener with ListenerRegistry, and then calls startLogin. The subscriber removes itself after the first login event. The error listener never leaves the registry. The file calls nothing that could remove it.

The trouble appears with repeated or overlapping calls. The settings screen, the mine fragment and the scan fragment all gate actions behind ensureLogin, so a user can easily tap twice. Each tap leaves one more error listener behind. For error code 1022, three earlier calls mean three calls to WebViewManager.Companion.open. For any other code, such as 5, they mean three LoginActivity starts. After a login succeeds, those same listeners still fire on later errors, even though the request they were made for is done.

The file cannot take listeners out of the registry, so I make the stale ones inert. A static field, pendingLoginErrorListener, holds the listener of the one request that is still waiting. onLoginError returns at once unless `this` is that listener. Each new ensureLogin call replaces the field. unSubscibes already drops the previous request's subscriber at that point, so the previous error listener goes quiet at the same moment. One field is enough because unSubscibes leaves only one pending subscriber anyway.

Two other ideas come to mind and I reject both. A flag saying "already registered" would let one shared listener serve every call. It would break, though, if ListenerRegistry ever clears its listeners, because the flag would then be stale and nothing would react at all. Moving the error listener inside the subscriber does not solve anything either, because the registration still stays behind. Checking identity on each listener holds up whatever the registry does.

To end a request cleanly, the error listener has to exist before the subscriber does. I therefore create it first as a final local, store it in the field and capture it in the subscriber. I still add it to ListenerRegistry after addObserver, so the registration order stays as it is. In login, the subscriber clears the field only when it still holds its own listener, before it calls loginSuccess. That way a finished request can never wipe the listener of a newer one. removeNoOpSubscribers drops every pending subscriber, so it clears the field too. Otherwise a dropped request's listener would keep opening screens.

This has a side effect. LoginActivity calls removeNoOpSubscribers, probably when its own screen is done with the pending request. After that call, these listeners no longer react to errors until ensureLogin runs again. Today a later error would still start LoginActivity or the web view, once for every leftover listener. That difference is the point of the task. The branch for an already logged-in user, the null-listener case, and the 1022 versus other-code routing stay as they are. The comment at the top of the file and the comment in removeNoOpSubscribers need to mention the error listener going quiet.

Two examples show the change. Three ensureLogin calls while logged out, followed by an error (1022, ...), give three web view opens today and one after the change. The same three calls, then a successful login, then an error (5, ...) give three LoginActivity starts today and none afterwards.

A test should pin down three cases. Two calls followed by one error give exactly one screen. An error after the login callback has fired gives none. An error after removeNoOpSubscribers gives none. It should also check that the loggedIn::set callback used today still fires once on login.

@@ -2,7 +2,9 @@
  * Runs a callback once a user is logged in, starting the login flow first when needed. ensureLogin
  * either calls the listener at once with the current UserInfo or registers a one-shot account
  * observer and a login-error listener. It then asks AccountService to start login.
- * removeNoOpSubscribers removes those observers again.
+ * Only the login-error listener of the request still waiting reacts to errors; listeners of
+ * earlier, finished or dropped requests stay quiet. removeNoOpSubscribers removes those
+ * observers again and silences the waiting request's login-error listener.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 public class LoginHelper {
 
     /**
+     * Login-error listener of the request that is still waiting for a login, or null. Listeners
+     * registered by earlier ensureLogin calls stay in the registry but ignore errors.
+     */
+    private static LoginErrorListener pendingLoginErrorListener;
+
+    /**
      * 如果未登录就跳转到登录界面，已登录可以执行后续操作
      */
     public static void ensureLogin(KernelLoginListener loginListener) {
@@ -33,11 +41,34 @@
             }
         } else if (loginListener != null) {
             AccountService.getInstance().unSubscibes();
+            // Only the newest request's error listener reacts; listeners left registered by
+            // earlier calls ignore errors, so one error opens a single screen.
+            final LoginErrorListener errorListener = new LoginErrorListener() {
+                @Override
+                public void onLoginError(int i, String s) {
+                    if (this != pendingLoginErrorListener) {
+                        return;
+                    }
+                    // Error 1022 opens the web view; any other code starts LoginActivity. Both use
+                    // the application context (ContextManager holds it).
+                    if (i == 1022) {
+                        WebViewManager.Companion.open(ContextManager.getContext());
+                    } else {
+                        LoginActivity.Companion.start(ContextManager.getContext());
+                    }
+                }
+            };
+            pendingLoginErrorListener = errorListener;
             // Subclassing NoOpSubscriber means only login needs an override, and it lets
             // removeNoOpSubscribers find this observer later.
             AccountService.getInstance().addObserver(new NoOpSubscriber() {
                 @Override
                 public void login(UserInfo userInfo) {
+                    // This request is satisfied, so its error listener goes quiet; a newer
+                    // request's listener is left alone.
+                    if (pendingLoginErrorListener == errorListener) {
+                        pendingLoginErrorListener = null;
+                    }
                     if(loginListener != null){
                         loginListener.loginSuccess(userInfo);
                     }
@@ -46,18 +77,7 @@
                     AccountService.getInstance().unSubscibe(this);
                 }
             });
-            ListenerRegistry.getInstance().addLoginErrorListener(new LoginErrorListener() {
-                @Override
-                public void onLoginError(int i, String s) {
-                    // Error 1022 opens the web view; any other code starts LoginActivity. Both use
-                    // the application context (ContextManager holds it).
-                    if (i == 1022) {
-                        WebViewManager.Companion.open(ContextManager.getContext());
-                    } else {
-                        LoginActivity.Companion.start(ContextManager.getContext());
-                    }
-                }
-            });
+            ListenerRegistry.getInstance().addLoginErrorListener(errorListener);
             // Asks for the login: the listener above opens it.
             AccountService.getInstance().startLogin();
         }
@@ -66,7 +86,8 @@
     public static void removeNoOpSubscribers() {
         ArrayList<AccountSubscriber> subscribers = AccountService.getInstance().getObservers();
         // Every NoOpSubscriber is removed, including pending ones from ensureLogin, whose
-        // listeners are then never called.
+        // listeners are then never called. Their login-error listener goes quiet as well.
+        pendingLoginErrorListener = null;
         for (int i = 0; i < subscribers.size(); i++) {
             AccountSubscriber subscriber = subscribers.get(i);
             if(subscriber instanceof NoOpSubscriber){
